The ECG network service can only run a full sync, which always commits unsynced records and then pulls records from the server, or commit one single record. Callers have no way to ask for just one half of that work. Sometimes only the upload of pending local records is wanted, for example right after recording, and sometimes only a refresh from the server. Today both halves always run together, and any other command value is silently ignored. The service should accept two more commands, one for upload only and one for pull only. The existing sync and commit commands must behave exactly as before.

Right now `onHandleIntent` reads `ECG_COMMAND` with a default of -1 and dispatches through an if/else chain with two arms. `ECG_COMMAND_SYNC` (0) goes to `setEcgCommandSync`. That method calls `EcgNetWorkUtils.commitUnSyncEcgRecords()` and then `EcgNetWorkUtils.handleSyncEcgRecordFromServer()`, always both and always in that order. `ECG_COMMAND_COMMIT` (1) goes to `setEcgCommandCommit`, which commits one record by its start time and HRV. Any other value falls through the chain without reaching any handler.

This means the unit of work a caller can request is coarser than what the service can actually do. The two halves of a sync are already separate calls on `EcgNetWorkUtils`. A caller that only wants pending records pushed still pays for the pull from the server. A caller that only wants fresh data from the server has to push first. Nothing in the service lets the intent say which half it wants.

The smallest fitting addition is two new command values that go through the same `ECG_COMMAND` extra and dispatch to one half each. I give them the next free numbers, `ECG_COMMAND_UPLOAD = 2` and `ECG_COMMAND_DOWNLOAD = 3`. That keeps 0 and 1 where they are. Callers elsewhere put `ECG_COMMAND_COMMIT` into the intent and tests compare against `ECG_COMMAND_SYNC` and `ECG_COMMAND_COMMIT` read back with a default of -1, so those values must not move. Neither new value can collide with the -1 that `getIntExtra` returns when the extra is missing.

I also considered a boolean extra on the sync command, something like "skip pull" or "skip upload". I prefer plain commands. A pair of booleans allows a meaningless combination, both halves skipped, and it makes the sync arm branch on two more extras. A separate command per operation matches how the file already models its work: one constant, one arm in the chain, one private handler. Reading the intent stays a single integer lookup.

The handlers follow the existing pattern. `setEcgCommandUpload` and `setEcgCommandDownload` take the `Intent` like their siblings do, although neither needs it yet. Each writes a short line to the "Zero" tag in the same way `setEcgCommandSync` does, and each calls exactly one of the two utility methods. I leave `setEcgCommandSync` as it is rather than rewriting it on top of the two new handlers. Routing it through them would add their log lines to every full sync, and the sync path should stay exactly as it behaves now.

There is one ordering concern. The full sync commits before it pulls, probably so that local-only records reach the server before the server's view is merged back in. A download-only command skips that step. So I say in the comment on `ECG_COMMAND_DOWNLOAD` that it pulls without committing unsynced records first. Whoever sends it then knows it is not a cheaper sync but a different operation. I don't try to guard against that order inside the service. Whether a pull with pending local records is harmful depends on how `handleSyncEcgRecordFromServer` merges, and that still has to be checked. Forcing an upload first would just turn the command back into a sync.

Everything in front of the dispatch applies to the new commands unchanged. The default Realm is still opened and closed, with the `RealmHelper` fallback. The intent log line is still written. The first-launch TTS thread still starts when `Config.UserInfo.isFirstLaunch()` is true. That seems right, because it was never tied to a particular command.

Several comments become false or incomplete and need fixing. The file header describes the `ECG_COMMAND` extra as choosing between a sync and a single commit, so it has to name the upload-only and pull-only halves too. The comment in `onHandleIntent` says -1 "matches neither command". With four commands that wording is wrong. It should say that a missing or unknown value matches none of the `ECG_COMMAND_*` values and nothing is dispatched. The class javadoc is a bare stub, and it is the natural place to list the four commands for a caller reading the public constants, so I add that list there.

Two examples make the difference concrete. Take an intent carrying `ECG_COMMAND` = 2. Today `command` is 2, neither `== ECG_COMMAND_SYNC` nor `== ECG_COMMAND_COMMIT` holds, and only the log line "intent: … command: 2" appears. With the new arms, 2 equals `ECG_COMMAND_UPLOAD`, so only `commitUnSyncEcgRecords()` runs and the server is not contacted for a pull. Take an intent with `ECG_COMMAND` = 0. Today it runs commit-unsynced then pull, and afterwards it does exactly the same, because the first arm is untouched and the handler is the same method. An intent with no command still reads -1 and still dispatches nothing.

For tests, I want to pin down a few things. The two new constants differ from each other, from 0 and 1, and from -1. Building an intent with `ECG_COMMAND_UPLOAD` or `ECG_COMMAND_DOWNLOAD` and reading it back with `getIntExtra(ECG_COMMAND, -1)` returns the same value, mirroring the existing checks for sync and commit. The existing assertions on `ECG_COMMAND_SYNC` and `ECG_COMMAND_COMMIT` keep passing without change. If `EcgNetWorkUtils` can be stubbed in a test, a stronger check is that upload calls only `commitUnSyncEcgRecords`, download calls only `handleSyncEcgRecordFromServer`, and sync still calls both in order.

No other file has to change. Existing callers keep sending 0 or 1. The new commands are opt-in for whichever screen or job later wants only one half of a sync. No stored format or server protocol is involved, because the service only chooses which of the existing utility calls to make.

@@ -1,9 +1,10 @@
 /*
  * IntentService that handles ECG network commands one at a time on a worker thread. The
- * ECG_COMMAND extra chooses between a sync, which commits unsynced records and then pulls records
- * from the server, and a commit of the single record named by its start time together with its
- * HRV. Before dispatching, it opens and closes a default Realm, and on first launch it starts a
- * separate thread to set up TTS data.
+ * ECG_COMMAND extra chooses between a full sync, which commits unsynced records and then pulls
+ * records from the server, either half of that sync on its own (an upload of unsynced records
+ * only, or a pull from the server only), and a commit of the single record named by its start
+ * time together with its HRV. Before dispatching, it opens and closes a default Realm, and on
+ * first launch it starts a separate thread to set up TTS data.
  */
 package com.lanriren.planetoid.service;
 
@@ -22,6 +23,13 @@
 /**
  * an {@link IntentService} subclass for handling asynchronous task requests in
  * a service on a separate handler thread.
+ * <p>
+ * The {@link #ECG_COMMAND} extra selects the work:
+ * {@link #ECG_COMMAND_SYNC} commits unsynced records and then pulls from the server,
+ * {@link #ECG_COMMAND_COMMIT} commits the single record given by {@link #ECG_START_TIME}
+ * and {@link #ECG_HRVINFO},
+ * {@link #ECG_COMMAND_UPLOAD} only commits unsynced records, and
+ * {@link #ECG_COMMAND_DOWNLOAD} only pulls records from the server.
  */
 public class EcgNetWorkService extends IntentService {
 
@@ -47,6 +55,15 @@
 
     public static final int ECG_COMMAND_SYNC = 0;
     public static final int ECG_COMMAND_COMMIT = 1;
+    /**
+     * Commits unsynced records to the server without pulling anything back.
+     */
+    public static final int ECG_COMMAND_UPLOAD = 2;
+    /**
+     * Pulls records from the server without committing unsynced records first, unlike
+     * {@link #ECG_COMMAND_SYNC}.
+     */
+    public static final int ECG_COMMAND_DOWNLOAD = 3;
     public static final String ECG_COMMAND = "ecg_command";
 
     public static final String ECG_START_TIME = "extra.ecg_start_time";
@@ -61,7 +78,8 @@
         }catch (Exception e){
             RealmHelper.getRealm();
         }
-        // A missing command reads as -1, which matches neither command, so nothing is dispatched.
+        // A missing or unknown command, such as -1 when the extra is absent, matches none of the
+        // ECG_COMMAND_* values, so nothing is dispatched.
         int command = intent.getIntExtra(ECG_COMMAND, -1);
         L.getLogger().tag("Zero").i("intent: " + intent + " command: " + command);
         if(Config.UserInfo.isFirstLaunch()) {
@@ -80,12 +98,33 @@
             setEcgCommandSync(intent);
         } else if (command == ECG_COMMAND_COMMIT) {
             setEcgCommandCommit(intent);
+        } else if (command == ECG_COMMAND_UPLOAD) {
+            setEcgCommandUpload(intent);
+        } else if (command == ECG_COMMAND_DOWNLOAD) {
+            setEcgCommandDownload(intent);
         }
     }
 
     private void setEcgCommandSync(Intent intent) {
         L.getLogger().tag("Zero").i("");
         EcgNetWorkUtils.commitUnSyncEcgRecords();
+        EcgNetWorkUtils.handleSyncEcgRecordFromServer();
+    }
+
+    /**
+     * Only the first half of a sync: pushes unsynced records, does not pull from the server.
+     */
+    private void setEcgCommandUpload(Intent intent) {
+        L.getLogger().tag("Zero").i("upload only");
+        EcgNetWorkUtils.commitUnSyncEcgRecords();
+    }
+
+    /**
+     * Only the second half of a sync: pulls records from the server, does not commit unsynced
+     * records first.
+     */
+    private void setEcgCommandDownload(Intent intent) {
+        L.getLogger().tag("Zero").i("download only");
         EcgNetWorkUtils.handleSyncEcgRecordFromServer();
     }
 
